The picking tests in the view model's test class are hard to read and fail unhelpfully. Each tap, un-pick and cancel goes through the same call, and only a bare true marks a cancel, so a comment has to explain it. The checks cast the last recorded state blindly. When a different state arrives, the test stops with a cast exception instead of a failure that says which state was expected and what was recorded. Make the steps and checks say what they mean, and make a wrong or missing state fail clearly. Keep every existing check.

The tests drive the view model through its actions and then look at the newest entry in states. Two one-line helpers do the looking: picked() casts states.last() to OnImagePicked and returns hPickedImage, and launch() casts it to OnLaunchInent. The header comment openly says that any other state fails with a cast exception. That works as a guard, but it is a poor way for a test to report a broken expectation.

Suppose hGoNext, called with nothing picked, wrongly posts an OnImagePicked state. Today launch() throws a ClassCastException from inside the helper. That names two classes but says nothing about the content of the recorded state, and it surfaces as an unexpected exception and not as a failed assertion. If no state has been recorded at all, states.last() throws NoSuchElementException, which says only that a list is empty. Neither tells a reader what the test wanted.

The second awkwardness is in the steps. hAddRemoveClearImages("a") picks the path the first time and unpicks it the second time, while hAddRemoveClearImages("c", true) only removes. The test that covers this is called tapPicksOrUnpicksAndCancelOnlyRemoves, so the vocabulary of tap and cancel already exists in its name, yet the body never uses it. The comment there has to begin with what the second argument means before it can say what the case is about. A bare boolean that needs a comment at the call is exactly the idiom I want gone from the test bodies.

For the state reads I use one generic function, lastState, with a reified type parameter bounded by PickPhotosViewState. It takes states.lastOrNull(), tries a safe cast to the wanted subtype, and throws an AssertionError when that gives null. The message names the wanted subtype and prints what was recorded. In the example above, the failure starts with "Expected the last state to be OnLaunchInent but it was" and then the text of the recorded state. With an empty list the same sentence ends in null, so a missing state and a wrong state go through one path.

How useful the printed state is depends on its toString. The subtypes are probably data classes, since a test class that compares states by value would need that, and in that case the message includes the paths or the message text. If one of them is not, the message still shows its class name, which is no worse than the cast exception gives today.

I considered keeping picked() and launch() and only putting a better error inside each. That would repeat the same check twice, and a third subtype would need a third copy. I also considered assertTrue with an is check followed by a cast, but that needs another import and leaves the cast in place. The reified function does the check and the conversion in one step, and the call site says which subtype it expects, which launch() hides behind a verb-like name.

For the picks I add assertPicked with a vararg of paths. Every use of picked() sits inside an assertEquals against a list, so the comparison belongs in the helper. assertEquals(listOf("a", "b"), picked()) becomes assertPicked("a", "b"), and assertEquals(emptyList<String>(), picked()) becomes assertPicked(). Calling it without arguments yields an empty expected list, so the empty case is still a strict comparison and not a skipped one. Order still counts as well, because the arguments become a list that is compared with hPickedImage: a recorded b, a fails against an expected a, b exactly as it does now.

For the steps, tap takes any number of paths and calls hAddRemoveClearImages once for each, in the given order. So tap("a", "b") makes the same two calls the tests make today, and a later tap("a") makes the one call that unpicks it. cancel takes a single path and passes true as the second argument. The flag then appears in one place only, beside a comment that says what it does, and the comment in the test can go straight to the point about the absent path c.

In the two tests about going back and going next, launch() is called again for every property, so a reader has to work out that all those calls return the same object. After hGoNext I read the state once into next and check hMessage, hIntent and hGoBack on that value. This matters most for the last check, where hGoBack must be null: it is now plainly about the same Next state whose message or intent was just checked. After hGoBack there is only one property to check, so a single inline read is enough there.

One limit stays. All these checks look at the newest state, not at whether the latest action posted one. After cancel("c") the expected list is still just b, the same as before the call, so the check passes even if the action posts nothing. Requiring a fresh state there would be a new demand on the view model, and whether a removal that changes nothing posts again still has to be checked in it. I leave that alone, because this work is about clarity and not about new rules for the view model.

The header comment has to change along with the helpers, since it names picked and launch and promises a cast exception. It should describe lastState and its failure message, and mention the three small helpers for picking. No new import is needed: AssertionError comes with Kotlin, and assertEquals and assertNull are both still in use.

These are tests already, so what needs pinning down is that none of their demands weaken. The picked list is still compared at all six points where picked() reads it now, with the same values: a and b, then b, then b again, then empty in the tapping test, and empty and then c in the clearing test. The IMAGE extra must still decode to a and b. The back flag is still false without picks and true with them, and the Next state still carries a null back flag in both cases.

@@ -2,8 +2,9 @@
  * Exercises PickPhotosViewModel on its own by recording every PickPhotosViewState posted to
  * hPickPhotosViewStateLd. FakeMediaProvider is registered with its latch open, so media queries
  * return at once. Each test calls the view model's actions and asserts on the last recorded state.
- * The helpers picked and launch cast that state to the subtype they expect, so any other state
- * fails with a cast exception.
+ * The helper lastState returns that state as the subtype a test expects, and fails with a message
+ * that shows the recorded state when it is any other. The helpers tap, cancel and assertPicked
+ * name the steps and the check of the picking tests.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.imagepicker
 
@@ -38,8 +39,31 @@
         viewModel.hPickPhotosViewStateLd.observeForever { states.add(it) }
     }
 
-    private fun picked() = (states.last() as PickPhotosViewState.OnImagePicked).hPickedImage
-    private fun launch() = states.last() as PickPhotosViewState.OnLaunchInent
+    /**
+     * Returns the newest recorded state as T. Any other subtype, or no state at all, fails the test
+     * with a message that names the wanted subtype and shows what was recorded.
+     */
+    private inline fun <reified T : PickPhotosViewState> lastState(): T {
+        val state = states.lastOrNull()
+        return state as? T ?: throw AssertionError(
+            "Expected the last state to be ${T::class.java.simpleName} but it was $state"
+        )
+    }
+
+    // The last state must hold exactly these paths in this order; no arguments means no picks.
+    private fun assertPicked(vararg paths: String) {
+        assertEquals(paths.toList(), lastState<PickPhotosViewState.OnImagePicked>().hPickedImage)
+    }
+
+    // Taps the paths one after another; a tap picks a path or unpicks one that is already picked.
+    private fun tap(vararg paths: String) {
+        paths.forEach { viewModel.hAddRemoveClearImages(it) }
+    }
+
+    // When the second argument is true, the call only removes and never picks.
+    private fun cancel(path: String) {
+        viewModel.hAddRemoveClearImages(path, true)
+    }
 
     @Test
     fun foldersAndImagesComeFromTheMediaStoreRows() {
@@ -68,28 +92,25 @@
 
     @Test
     fun tapPicksOrUnpicksAndCancelOnlyRemoves() {
-        viewModel.hAddRemoveClearImages("a")
-        viewModel.hAddRemoveClearImages("b")
-        assertEquals(listOf("a", "b"), picked())
-        viewModel.hAddRemoveClearImages("a")
-        assertEquals(listOf("b"), picked())
-        // When the second argument is true, the call only removes: the absent path c changes
-        // nothing, while b is dropped.
-        viewModel.hAddRemoveClearImages("c", true)
-        assertEquals(listOf("b"), picked())
-        viewModel.hAddRemoveClearImages("b", true)
-        assertEquals(emptyList<String>(), picked())
+        tap("a", "b")
+        assertPicked("a", "b")
+        tap("a")
+        assertPicked("b")
+        // Cancelling the absent path c changes nothing, while cancelling b drops it.
+        cancel("c")
+        assertPicked("b")
+        cancel("b")
+        assertPicked()
     }
 
     @Test
     fun clearEmptiesThePickedList() {
-        viewModel.hAddRemoveClearImages("a")
-        viewModel.hAddRemoveClearImages("b")
+        tap("a", "b")
         viewModel.hClearAllImages()
-        assertEquals(emptyList<String>(), picked())
+        assertPicked()
         // After a clear, picking starts again from an empty list.
-        viewModel.hAddRemoveClearImages("c")
-        assertEquals(listOf("c"), picked())
+        tap("c")
+        assertPicked("c")
     }
 
     @Test
@@ -97,25 +118,26 @@
         viewModel.hGoBack()
         // With no picks, hGoBack is false, meaning close without asking; with picks it is true,
         // meaning ask first.
-        assertEquals(false, launch().hGoBack)
+        assertEquals(false, lastState<PickPhotosViewState.OnLaunchInent>().hGoBack)
         viewModel.hGoNext()
-        assertEquals(app.getString(R.string.nullimg), launch().hMessage)
-        assertNull(launch().hIntent)
+        val next = lastState<PickPhotosViewState.OnLaunchInent>()
+        assertEquals(app.getString(R.string.nullimg), next.hMessage)
+        assertNull(next.hIntent)
         // A Next state carries hGoBack null, so it is never taken for a back request.
-        assertNull(launch().hGoBack)
+        assertNull(next.hGoBack)
     }
 
     @Test
     fun withPicksBackAsksAndNextOpensSwapWithThePaths() {
-        viewModel.hAddRemoveClearImages("a")
-        viewModel.hAddRemoveClearImages("b")
+        tap("a", "b")
         viewModel.hGoBack()
-        assertEquals(true, launch().hGoBack)
+        assertEquals(true, lastState<PickPhotosViewState.OnLaunchInent>().hGoBack)
         viewModel.hGoNext()
-        val intent = launch().hIntent!!
+        val next = lastState<PickPhotosViewState.OnLaunchInent>()
+        val intent = next.hIntent!!
         assertEquals(ActivitySwap::class.java.name, intent.component!!.className)
         // The IMAGE extra decodes back to the picks in the order they were made.
         assertEquals(listOf("a", "b"), hConvertStringToList(intent.getStringExtra("IMAGE")!!))
-        assertNull(launch().hGoBack)
+        assertNull(next.hGoBack)
     }
 }
